The drink bottle tests check only part of what they claim. Order independence is checked for the display name alone, so a bottle made as APPLE, GOLD could give different thirst, saturation or tint from GOLD, APPLE without failing. The creative tab test checks the count, the ninth name and the juicer, so duplicated or wrong items in the first eight entries would still pass.

The first test builds `appleGolden` from GOLD then APPLE and pins its thirst at 6, saturation at 5 and layer 0 tint at `(0xff1c2b + 0xdede00) / 2`. For the reversed order APPLE, GOLD it asserts only that the name reads "Apple Golden Drink". The comment says names are sorted, so the two orders should be the same drink. But nothing stops `getThirst`, `getSaturation` or `func_82790_a` from reading the attributes in stored order and weighting the first one. The MELON with CARROT saturation of 6 is also checked in one order only. The name is the one thing the test proves is order-free, and it is also the easiest part to get right.

I want the same guarantee for the values. I build the APPLE, GOLD stack once and compare its thirst, saturation and layer 0 tint with those of `appleGolden`. I also assert saturation 6 for CARROT with MELON. Comparing the two stacks with each other, rather than repeating the literal 6, 5 and mixed colour, makes the intent plain: order must not matter. The literal values stay pinned by the asserts already above. Today GOLD, APPLE gives thirst 6, saturation 5 and tint (0xff1c2b + 0xdede00) / 2. With the new checks, APPLE, GOLD must give the same three values, and CARROT, MELON must give 6 like MELON, CARROT.

The creative tab test says the tab lists a bottle per attribute and then the juicer. It checks only that there are ten entries, that entry 8 is named "Super Golden Drink", and that entry 9 is the juicer's block item. If two entries were the same attribute, or one of the first eight were some other item, the test would still pass. The name says "a bottle per attribute", so I loop over the first nine entries. Each must be a `DrinkItems.bottleDrink` stack, and no display name may repeat. I track the names in an `ArrayList` of strings and check `contains` before each add. This uses the `List` and `ArrayList` imports the file already has, so nothing new is needed. A set would read a little nicer but would need two more imports for a nine-element check.

On edge cases, I do not assert the wording of each name beyond what is known. Only "Super Golden Drink" is fixed, and it keeps its own assert at index 8. Distinct names are a fair demand, since each bottle holds a different single attribute and names are built from attribute names. The juicer entry at index 9 stays outside the loop, so its check is unchanged. None of the existing asserts are dropped or loosened. The new ones run on fresh stacks from `Game.drink` and on the tab list, so they do not disturb any player state.

The creative tab loop should fail if any of the first nine entries is not the drink bottle or if a name appears twice. The order checks should fail if reversing the attributes changes thirst, saturation or tint.

@@ -51,6 +51,14 @@
         // Attribute names are sorted, so both APPLE, GOLD and GOLD, APPLE read Apple Golden Drink.
         assertEquals("Apple Golden Drink", appleGolden.getDisplayName());
         assertEquals("Apple Golden Drink", Game.drink(1, Types.APPLE, Types.GOLD).getDisplayName());
+        // The order does not change the values or the tint either: APPLE, GOLD matches GOLD, APPLE,
+        // and CARROT with MELON gives saturation 6 like MELON with CARROT.
+        ItemStack appleFirst = Game.drink(1, Types.APPLE, Types.GOLD);
+        assertEquals(ItemDrink.getThirst(appleGolden), ItemDrink.getThirst(appleFirst));
+        assertEquals(ItemDrink.getSaturation(appleGolden), ItemDrink.getSaturation(appleFirst));
+        assertEquals(DrinkItems.bottleDrink.func_82790_a(appleGolden, 0),
+                DrinkItems.bottleDrink.func_82790_a(appleFirst, 0));
+        assertEquals(6, ItemDrink.getSaturation(Game.drink(1, Types.CARROT, Types.MELON)));
         // The layer 0 tint is the two colours added as whole integers and halved. Layer 1 stays
         // white, and a bottle with no attributes tints 0.
         assertEquals((0xff1c2b + 0xdede00) / 2, DrinkItems.bottleDrink.func_82790_a(appleGolden, 0));
@@ -68,6 +76,14 @@
         // The tab holds ten entries: nine bottles with Super Golden Drink ninth, then the juicer's
         // block item last.
         assertEquals(10, tab.size());
+        // Each of the first nine entries is a drink bottle, and no two of them share a name.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 9; i++) {
+            ItemStack bottle = tab.get(i);
+            assertEquals(DrinkItems.bottleDrink, bottle.func_77973_b());
+            assertFalse(names.contains(bottle.getDisplayName()));
+            names.add(bottle.getDisplayName());
+        }
         assertEquals("Super Golden Drink", tab.get(8).getDisplayName());
         assertEquals(Item.func_150898_a(DrinkBlocks.juicer), tab.get(9).func_77973_b());
     }
